On the room managers screen, one tap on remove takes a manager's role away immediately. A slip of the finger is enough, and this screen has no way to take it back. Ask the owner first, with a question that gives the manager's user id. Only a confirmation should send the removal; cancelling or leaving the screen should change nothing. Repeated taps must not pile up questions, and a question about someone who is no longer in a freshly loaded list should close by itself. After a confirmed removal the list should still reload as it does today.

The remove callback goes straight from the tap to presenter.removeManager with the room id and the user id of the tapped row. Its comment says the list only changes once onManagerRemoved reloads it, so the row stays put for a moment while the request has already left. Nothing sits between the finger and the request, and the activity calls nothing that would restore a manager. A mistaken tap therefore costs someone their role, and the owner has to grant it again elsewhere.

The fix belongs in this activity. The adapter's listener only reports which item was tapped, and the presenter's job is to carry out a removal that has been decided. Whether the owner really means it is a question for the screen. Keeping it here also leaves the signatures of the adapter, presenter and contract alone, and start, which both live room activities call with the room id, needs no change.

I considered hiding the row at once and offering an undo for a few seconds. That would contradict the rule the file states twice, that the list follows what the presenter returns, and it would need a timer whose meaning is unclear if the owner leaves before it runs out. A question before the request is simpler and has no half-done state. I use the platform's android.app.AlertDialog and not the support one, because the support version insists on an AppCompat theme and I would have to check which theme this screen runs under.

The message gives the user id, because that is the one identifying value this class already reads from an item. A nickname would read better, and the item probably carries one, but I would have to check the message definition before relying on it. The buttons take the platform's own ok and cancel strings, so they are translated already. The question itself is an English literal in the code; moving it into the string resources is a sensible follow-up, but it reaches beyond this class.

Two fields describe the open question: the dialog, and the item it asks about. Both are set when the question opens and cleared in the dismiss listener. That listener runs however the dialog goes away, whether by ok, cancel, the back key or a call from the activity, so there is a single place that resets the state. If I cleared them in each button handler, the back key would be missed, and remove would stay dead for the rest of the screen's life.

Quick taps are the first edge case. Two taps on remove can both arrive before the dialog window takes over input, and without a guard the owner would see two stacked questions and could confirm both. So confirmRemove returns early while an item is pending. The second tap is simply dropped, even if it hit another row, which seems right: the owner is already being asked something and can tap again after answering.

The second edge case comes from the delay between confirming and reloading. Suppose the owner confirms the removal of b2, and before the new list arrives taps remove on b2 again, since the row is still there. A new question opens about somebody who is about to vanish. When showManagers then receives a list without b2, the question is stale, and confirming it would ask for a removal that has already happened. So showManagers checks whether the pending item's user id is still in the new list and closes the dialog if it is not. If the id is still there, the question stays open. I compare ids and not whole items, because other fields of a reloaded item may differ for the same person.

Take a room with managers a1 and b2. Under the present lines, a tap on remove for b2 calls removeManager with the room id and b2 at once. Under the new lines the same tap shows "Remove user b2 from this room's managers?" and calls nothing. Cancel leaves both managers in place with no request made. Ok makes the same removeManager call as today, and onManagerRemoved reloads the list as before.

The activity can also be destroyed while the question is open, through a rotation for example. An open dialog would then leak its window, so onDestroy closes it before calling the superclass. I do not bring the question back after a rebuild: losing an unanswered question means nothing is removed, which is the safe outcome, and the owner can tap again. The file's opening comment also has to change, since it says that tapping remove goes straight to the presenter.

A test should pin down that tapping remove sends no request, that cancel sends none either, and that ok sends exactly one with the tapped user's id. It should also cover a second tap while the question is open, a reload that drops the pending manager and closes the dialog, and a reload that keeps the manager and leaves it open. Any existing test that taps remove and expects an immediate request will need to press ok first; RoomListsTest builds this activity, so it has to be checked for that.

@@ -2,11 +2,12 @@
  * Lists the managers of one room whose id arrives in the "roomId" extra set by start. initView
  * reads the id and wires the list, initData asks the presenter for the managers, and showManagers
  * fills the adapter and toggles the empty label. Tapping an avatar opens that user's profile.
- * Tapping remove asks the presenter to remove the manager, and onManagerRemoved then reloads the
- * whole list.
+ * Tapping remove opens a question; only when the owner confirms it is the presenter asked to remove
+ * the manager, and onManagerRemoved then reloads the whole list.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.belrevel.surelive.mvp.ui.adapter.RoomManagerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The managers of a room ("roomId"), as its owner sees them from the room's menu; each can be removed.
@@ -30,6 +32,9 @@
     private String roomId;
     private RoomManagerAdapter adapter;
     private View emptyView;
+    // The open question about a removal and the manager it is about; both null when none is open.
+    private AlertDialog removeDialog;
+    private RoomProto.RoomManagerItem itemToRemove;
 
     public static void start(Context context, String roomId) {
         Intent intent = new Intent(context, RoomManagerActivity.class);
@@ -64,8 +69,9 @@
 
             @Override
             public void onRemoveClick(RoomProto.RoomManagerItem item) {
-                // The list is not changed here; it changes only when onManagerRemoved reloads it.
-                presenter.removeManager(roomId, item.getBase().getUserId());
+                // Nothing is removed here; the presenter is called only once the owner confirms,
+                // and the list changes only when onManagerRemoved reloads it.
+                confirmRemove(item);
             }
         });
         list.setAdapter(adapter);
@@ -79,6 +85,10 @@
     @Override
     public void showManagers(List<RoomProto.RoomManagerItem> managers) {
         adapter.setNewData(managers);
+        if (itemToRemove != null && !isListed(itemToRemove, managers)) {
+            // The manager in question is already gone, so there is nothing left to confirm.
+            closeRemoveDialog();
+        }
         // The empty label shows only when the presenter returns no managers.
         emptyView.setVisibility(managers.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -89,4 +99,45 @@
         // returns.
         presenter.loadManagers(roomId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeRemoveDialog();
+        super.onDestroy();
+    }
+
+    private void confirmRemove(RoomProto.RoomManagerItem item) {
+        if (itemToRemove != null) {
+            // A second quick tap must not stack another question on the open one.
+            return;
+        }
+        itemToRemove = item;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove user " + item.getBase().getUserId() + " from this room's managers?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        presenter.removeManager(roomId, item.getBase().getUserId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for the buttons, the back key and closeRemoveDialog alike.
+                .setOnDismissListener(dialog -> {
+                    removeDialog = null;
+                    itemToRemove = null;
+                })
+                .show();
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+    }
+
+    private static boolean isListed(RoomProto.RoomManagerItem wanted, List<RoomProto.RoomManagerItem> managers) {
+        for (RoomProto.RoomManagerItem item : managers) {
+            if (Objects.equals(item.getBase().getUserId(), wanted.getBase().getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
